Login currently posts whatever it is given, even when the credentials are clearly unusable. An empty or blank user name or password, or a missing Facebook id, still goes to the server. A missing server reply crashes the response check. A failed Facebook login still starts a song download for whatever Facebook id was stored earlier, and it leaves the coins view without any explanation.

Such logins should fail quickly without contacting the server. A missing reply should count as a failed login. A failed Facebook login should sync nothing and should show the user why it failed.

Both constructors store their inputs and build the post. The password constructor keeps `username` and `password` exactly as given. The Facebook constructor keeps `IDFacebook` and sends "0" as the password. Nothing checks whether these values are usable. `SendPost` always calls `PostManager.ServerPostHandler()`, then `ResponseHandler`, and then branches on the result. A login with an empty user name therefore costs a round trip, and the reply can only be a refusal.

The password login gets its arguments from a menu that passes `StrUserName` and `StrPassword`. These are very likely the raw text of two input fields, so an empty or whitespace-only value is an ordinary user slip, not an exotic case. The register flow also builds a login from what the user typed. Today, when the user leaves a field empty, the toast says "User Doesn't Exist". That message is wrong: the user never named anyone.

The Facebook case is worse. In `onPostExecute` the Facebook branch creates a `SuzzleGetSongData` with `Umanager.GetFacebookID()` and executes it before it looks at `Status`. The comment there says so outright. When the server refuses the id, or the id was missing to begin with, `GServer` never stores anything new. UserManager then most likely still holds the id from an earlier session, or a default value. The song download runs for that stale id. The `TextView` is only written on success, so a failed Facebook login leaves the user looking at an unchanged view.

`ResponseHandler` calls `Response.contains("UserValidated")` directly. `ServerPostHandler` probably returns null when the connection fails. That throws a NullPointerException inside the background task, when a plain failed login is the right result. Only the reply check needs hardening here. The rest of `SendPost` just logs the string, and concatenating a null into the log text is harmless.

My plan follows the two login kinds. Each constructor decides once whether its credentials are usable and records the answer in a private `MissingCredentials` flag. The password login counts as missing when either `username` or `password` is null or blank after trimming. The Facebook login counts as missing when `IDFacebook` is null or blank. Its password is always the literal "0", so there is nothing to check there. A small private static `IsBlank` helper expresses the test, so both constructors use the same rule.

I check at construction time and not inside `SendPost` because the flag is also needed in `onPostExecute`, where it picks the message. It does not depend on anything that happens later. I deliberately do not trim or otherwise rewrite the stored `UserName` or `FacebookId`. The posted fields and their index names are a protocol the server depends on, and a user name that is valid today must be posted exactly as before. Trimming is used only to decide whether a value is empty.

In `SendPost` the flag short-circuits before `ServerPostHandler` is called. It has to produce the same outcome that a refused login of that kind produces now, so that `Status` and the return value mean what callers already expect. For the password login a refusal ends as `SERVER_ERROR`, because the switch sets `TempState` to it. For the Facebook login only success changes `TempState`, so a refusal returns `GenericServer.ERROR`. The early return picks between those two and sets the sending status to match. Callers that compare against `SERVER_SUCCESS` see no new code.

`ResponseHandler` treats a null reply as not validated, so it returns `SERVER_ERROR` and `SendPost` continues down its normal failure path. The comment above that check gets a sentence saying that a missing reply counts as a refusal. I considered making a null reply an early return in `SendPost` as well. Routing it through `ResponseHandler` keeps one place that decides what counts as success, and the existing switch and the Facebook `if` already map `SERVER_ERROR` correctly in both branches.

In `onPostExecute` the password branch keeps its success path unchanged. On failure it now separates the two causes. With missing credentials the toast asks the user to enter a user name and a password. Any other failure still shows "User Doesn't Exist", word for word, so the current message for real refusals stays as it is.

The Facebook branch now checks `Status` first. On failure it writes one of two texts into the given `TextView`: one saying that no Facebook id was received, and one asking the user to try again. It then returns without starting any download. On success it starts the `SuzzleGetSongData` download exactly as before and then fills in the coins summary through the existing `if`. I am leaving that `if` in place even though it is now always true at that point, so the summary code and its double call to `getLastLevelAndSongNumber` stay untouched. The old comment claiming the download runs whether or not the login succeeded becomes false, so I replace it with one saying that songs are synced only after the server accepts the id.

Two worked cases. Take a password login with user name "" and password "abc". Today the post goes out and the reply almost certainly lacks "UserValidated", so `Response` is `SERVER_ERROR`, `SendPost` returns `SERVER_ERROR`, and the toast reads "User Doesn't Exist". With the change nothing is posted, `SendPost` still returns `SERVER_ERROR` with the status set the same way, and the toast asks for a user name and a password. Now take a Facebook login whose id is null. Today a null field is posted, and unless the reply says "UserValidated" the result is `ERROR`. The song download still starts for `Umanager.GetFacebookID()`, and the view stays unchanged. With the change the result is `ERROR` without any post, no download starts, and the view says that no Facebook id was received.

A user name of "   " is treated as missing, which matches what a user would mean. A user name with a leading space but other characters is still posted unchanged. A Facebook login with a valid id that the server refuses now also skips the download and shows the try-again text. That is the intended fix, not a side effect. A null reply in the password path now gives the "User Doesn't Exist" toast instead of a crash. That is imperfect wording for a network failure, but it matches every other refusal and introduces no new state.

A test should cover four things. A blank user name or blank password must never reach `ServerPostHandler`, and `SendPost` must return `SERVER_ERROR` in that case. A blank Facebook id must return `GenericServer.ERROR`. A null reply must make `ResponseHandler` return `SERVER_ERROR` and not throw. A non-successful Facebook status must leave no `SuzzleGetSongData` started and must put the failure text into the view. The success paths of both kinds should be pinned as well, so that the redirect to `MainActivity` and the coins summary still happen exactly as they do now.

@@ -35,12 +35,17 @@
 	private String FacebookUserName;
 	private TextView SuzCoins;
 	private SuzzleGetSongData UpdateSongsDataLocaly;
+	// True when the credentials this login kind needs are null or blank. Such a login is never
+	// posted and fails the same way a refused login of its kind fails.
+	private boolean MissingCredentials;
 	
 	public SuzzleLoginMethod(Context context, String username, String password) {
 		super(context);
 		UserName = username;
 		Facebook = false;
 		Password = password;
+		// The posted values stay exactly as given; blankness only decides whether to post at all.
+		MissingCredentials = IsBlank(username) || IsBlank(password);
 		SetSendingStatusValue(GenericServer.SERVER_INTIALIZE_STATUS);
 		FacebookId = new String(GenericServer.USER_DEAFULT_POST_STRING);
 		// Must be set before DataCreator and IndexCreator, which size their arrays from it.
@@ -66,6 +71,8 @@
 		this.Facebook = true;
 		this.FacebookUserName = FacebookUserName;
 		this.SuzCoins = SuzCoins;
+		// The password is always "0" here, so only the Facebook id can be missing.
+		MissingCredentials = IsBlank(IDFacebook);
 		FieldsAmount = 3;
 		Data = DataCreator();
 		Index = IndexCreator();
@@ -76,6 +83,18 @@
 	public int SendPost() {
 		int TempState = GenericServer.ERROR;
 		String Recieve;
+		if (MissingCredentials)
+		{
+			// Nothing worth asking the server about. Fail the way a refused login of this kind fails:
+			// SERVER_ERROR for the password login, ERROR for the Facebook login.
+			Log.i("ServerMethod->SendPost", "Login skipped, missing credentials");
+			if (!Facebook)
+			{
+				TempState = GenericServer.SERVER_ERROR;
+			}
+			SetSendingStatusValue(TempState);
+			return TempState;
+		}
 		Recieve = PostManager.ServerPostHandler();
 		Log.i("ServerMethod->SendPost", "Response From Server: " + Recieve );
 		Response = ResponseHandler(Recieve);
@@ -144,12 +163,17 @@
 		return Indexing;
 	}
 	
+	private static boolean IsBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public int ResponseHandler (String Response)
 	{
 		int state = GenericServer.SERVER_SUCCESS;
-		// Success only needs the substring "UserValidated" somewhere in the reply. The status is
-		// set here and later overwritten by SendPost.
-		if (Response.contains("UserValidated"))
+		// Success only needs the substring "UserValidated" somewhere in the reply. A missing reply
+		// counts as a refusal. The status is set here and later overwritten by SendPost.
+		if (Response != null && Response.contains("UserValidated"))
 		{
 			SetSendingStatusValue(GenericServer.SERVER_SUCCESS);
 		}
@@ -180,15 +204,36 @@
 			}
 			else
 			{
-				Toast.makeText(context, "User Doesn't Exist",Toast.LENGTH_SHORT).show();
+				if (MissingCredentials)
+				{
+					Toast.makeText(context, "Please enter a user name and a password",Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(context, "User Doesn't Exist",Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		else
 		{
 			SongManager Smanager = new  SongManager();
 			UserManager Umanager = new UserManager(context);
-			// The Facebook path starts the song download whether or not the login succeeded, using
-			// the Facebook id UserManager returns.
+			if (Status != GenericServer.SERVER_SUCCESS)
+			{
+				// A refused or skipped login stores nothing new, so UserManager may still hold an
+				// earlier id. No song download is started for it.
+				if (MissingCredentials)
+				{
+					SuzCoins.setText("Facebook login failed: no Facebook id was received");
+				}
+				else
+				{
+					SuzCoins.setText("Facebook login failed, please try again");
+				}
+				return;
+			}
+			// Songs are synced only after the server has accepted the Facebook id, using the id
+			// UserManager returns.
 			UpdateSongsDataLocaly = new SuzzleGetSongData(context,Umanager.GetFacebookID(),true);
 			UpdateSongsDataLocaly.execute();
 			if (Status == GenericServer.SERVER_SUCCESS)
